When every page has been loaded, the list can only be told to stop loading by turning load-more off, which hides the footer entirely, so the user gets no sign that the list is complete. The owner needs a way to say "nothing more to load" that keeps the footer visible with an end-of-list label, ignores footer taps and automatic loading, and can be undone later, for example after a refresh.

Right now the footer has two idle labels. After `onLoadMoreComplete` it shows either the retry text or "加载更多", depending on `loadFailed`. `loadMore` runs whenever `canLoadMore` is set, nothing is loading or refreshing, and at least one real row exists. Once the server has nothing left, the owner has two poor choices. It can leave loading on, and then every idle scroll that reaches the footer fires `onLoadMore` again for a page that comes back empty. Or it can call `setCanLoadMore(false)`, as at least one screen does, which sets the footer to `GONE`. The list then just ends, with nothing to tell the user it is complete rather than broken.

I want a separate "no more data" state, owned by the caller like `loadFailed`, exposed as a public `setNoMoreData(boolean)`. The footer should stay visible and read "没有更多了", and loading should be refused. The check belongs in `loadMore` itself, since both the scroll listener and the footer's click listener go through it. One extra `!noMoreData` term in its condition covers both paths. Reusing `setLoadFailed` with a different label would mix up two meanings: a failure invites a tap to retry, while an end of data must not. Folding the state into `canLoadMore` would bring back the disappearing footer.

The idle label now depends on two flags. I compute it in one private helper that both `onLoadMoreComplete` and the new setter use, so they cannot drift apart. No-more-data takes priority over failure, because a retry would load nothing anyway. Unlike `setLoadFailed`, the setter updates the label at once, so an owner that decides after a short last page does not have to wait for another completion. If a load is still running, though, it leaves "正在加载..." in place, and `onLoadMoreComplete` applies the right label when the load finishes. The flag is never cleared automatically; the owner resets it, typically in its refresh handler, just as `loadFailed` is never reset. I update the comment in `onLoadMoreComplete` to name both flags.

Take ten items: `getCount()` is 12, and an idle scroll showing position 11 with `autoLoadMore` on calls `loadMore`. Today, with `canLoadMore` true, that sets `loading`, shows "正在加载..." and calls the listener on every such scroll. With `setNoMoreData(true)`, the same scroll does nothing and the footer keeps "没有更多了", and a tap on it does nothing too. After `setNoMoreData(false)` with no load running, the label returns to "加载更多", or to the retry text if `loadFailed` is still true, and loading works as before.

Existing callers never set the new flag, and it starts false. So `loadMore` keeps its exact behaviour, and `onLoadMoreComplete` produces the same two labels as today. A test should cover four things:
- taps and idle scrolls to the footer do not call the listener while the flag is set;
- the label changes at once when idle but not mid-load;
- the end label wins over the failure label;
- clearing the flag restores normal loading.

@@ -42,6 +42,10 @@
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadListener;
     private boolean canRefresh, canLoadMore, autoLoadMore, moveToFirst, doRefreshOnUIChanged, loadFailed, refreshing, loading;
+    /**
+     * Set by the owner once every page is loaded; the footer stays shown but loading is refused.
+     */
+    private boolean noMoreData;
     /**
      * -1 means no pull is being tracked; otherwise it is the Y where the list was found at its top
      * during the current drag.
@@ -165,8 +169,10 @@
 
     private void loadMore() {
         // Requires at least one row besides header and footer; e.g. count 2 with one header and
-        // one footer loads nothing.
-        if (canLoadMore && !loading && !refreshing && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
+        // one footer loads nothing. Once the owner reports no more data, taps and automatic
+        // loading both stop here.
+        if (canLoadMore && !loading && !refreshing && !noMoreData
+                && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
             loading = true;
             footer.setText("正在加载...");
             if (loadListener != null) {
@@ -189,8 +195,29 @@
 
     public void onLoadMoreComplete() {
         loading = false;
-        // The label follows whatever setLoadFailed last set; that flag is not reset here.
-        footer.setText(loadFailed ? "加载失败，点击重试" : "加载更多");
+        // The label follows whatever setLoadFailed and setNoMoreData last set; neither flag is
+        // reset here.
+        footer.setText(idleFooterText());
+    }
+
+    /**
+     * Marks that the owner has no further pages. Unlike setCanLoadMore(false) the footer stays
+     * visible with an end label, and loading stays blocked until this is set back to false.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        // While a load runs the label stays "正在加载..."; onLoadMoreComplete applies it later.
+        if (!loading) {
+            footer.setText(idleFooterText());
+        }
+    }
+
+    // The end label wins over the failure label, since a retry would load nothing.
+    private String idleFooterText() {
+        if (noMoreData) {
+            return "没有更多了";
+        }
+        return loadFailed ? "加载失败，点击重试" : "加载更多";
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
